On the paid paper page, back steps through the web history one page at a time, and the title bar's left button does the same. A reader who has followed many links must press back once per step before the page closes.

Please add a way to leave the page at once, whatever the web history holds: a long press on the title bar, or on the back key. A short hint in Chinese should mention the title bar gesture once per page instance, at the third step back through web history. Ordinary back presses must keep working as they do today.

Today onBackPressed asks containerFragment.goBack() first, and super.onBackPressed() runs only when that call returns false. The title bar's left button calls the same method, so both controls behave identically. That is a sensible default for a web page, but it leaves no direct exit: the number of presses needed to leave grows with the depth of the web history.

Two examples show the present cost. If goBack() returns true five times before it returns false, the reader needs six presses, and the first five only move between web pages. If there is no web history, goBack() returns false straight away and the first press leaves. The second case is already right and must stay as it is, so the need is limited to readers who have gone deep.

I don't want to change what a normal press means. Treating two quick presses as an exit would be tempting, but people who step back through several pages do press quickly, and they would be thrown out of the page by accident. A long press is a separate gesture to which this class attaches no meaning of its own, so adding it takes nothing away from the existing controls.

The gesture belongs on commonTitleBar, because the bar is a View and already receives its left button listener in onCreate. A long-click listener on the bar covers the area outside its clickable children. The left button probably handles its own touches, so holding the arrow itself will most likely still count as a normal press; that should be checked on a device. For this reason the hint text speaks of the blank part of the title bar, so that it doesn't promise more than the listener delivers.

A back key deserves the same shortcut, and the platform supports it through onKeyLongPress. The default Activity.onKeyDown starts tracking the back key, and when onKeyLongPress returns true the matching key-up is marked as cancelled. Releasing the key therefore doesn't also trigger onBackPressed. Any other key code goes on to super.onKeyLongPress, so only KEYCODE_BACK is affected. Gesture navigation has no key to hold, and there the title bar is the way out.

Both gestures end in one helper, leavePage, which calls super.onBackPressed() and skips goBack(). I prefer that to calling finish() directly, because it is the same call that an ordinary press reaches once the web history is used up. If the base class does something of its own when the page is left by back, both routes then get it. The exposure report needs no extra work either, since it is tied to onDestroy and not to a particular button.

A long press is hard to discover, so the page should mention it at the moment it becomes useful. I count the back presses that goBack() consumed, and when that count reaches 3 a short Toast explains the title bar gesture. One or two steps back are ordinary browsing and deserve no interruption. The comparison is an equality and the counter only ever rises, so the Toast appears at most once per activity instance. A recreated activity starts again from zero, which is harmless for a hint and doesn't justify saving state.

With the new behaviour, the reader with five steps of history gets the hint on the third press. From there a long press on the blank part of the bar leaves at once, without using up the two remaining steps. If the reader ignores the hint, the fourth and fifth presses still step back and the sixth still leaves. The reader without web history leaves on the first press and never sees the hint, because the counter stays at 0.

The condition in onBackPressed has to turn around so that the successful step has a branch of its own for counting. The result for the caller doesn't change: goBack() is still called exactly once per press, and super.onBackPressed() still runs only when it returns false. The description at the top of the file should mention the long press as well, because its sentence about back presses would otherwise be only half of the story. The hint is a literal in the code, since this change is confined to the activity.

A test should pin down four things. With goBack() returning true, a long click on the title bar finishes the activity and never calls goBack(). onKeyLongPress with KEYCODE_BACK does the same and returns true, while another key code leaves the activity open. Three consumed presses produce exactly one hint, and a fourth adds none. Finally, an ordinary press with goBack() returning false finishes the activity without any hint.

@@ -2,12 +2,15 @@
  * Shows the paid morning and evening paper as a single web fragment under a title bar, and sends
  * users without access to the old paper page. onCreate sets up the status bar and title bar, then
  * attaches the fragment once. After that it observes the access result from the shared view model.
- * Back presses first step through the web history, and only leave the page when there is none. The
- * exposure tracking starts in onCreate and is reported in onDestroy.
+ * Back presses first step through the web history, and only leave the page when there is none. A
+ * long press on the title bar or on the back key leaves the page at once, and a hint says so after
+ * a few steps back. The exposure tracking starts in onCreate and is reported in onDestroy.
  */
 package com.calnetor.iia.paper.main.v2.h5
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.calnetor.common.tracking.annontations.PageTracking
 import com.calnetor.common_utils.view.statusbar.StatusBarUtils
@@ -20,7 +23,20 @@
 @PageTracking(moduleId = 1L, pageId = 12L, pageName = "早晚报付费版")
 class PaperMainH5Activity : BasePaperMainActivity() {
 
+    companion object {
+        /**
+         * The step back through the web history at which the long press hint is shown.
+         */
+        private const val HINT_AT_BACK_STEP = 3
+    }
+
     private lateinit var commonTitleBar: DYTitleBar
+
+    /**
+     * Counts the back presses that the web history has consumed. It only ever rises, so the hint
+     * shows at most once for each activity instance.
+     */
+    private var webBackSteps = 0
 
     /**
      * Reuses the fragment restored by the fragment manager if there is one; otherwise built on
@@ -44,6 +60,12 @@
         StatusBarUtils.translucentStatusBar(this, true)
         StatusBarStyleUtils.setStatusBarStyleToDark(this)
         StatusBarStyleUtils.autoViewMarginTop(commonTitleBar, false)
+        // The way out for users deep in the web history, who would otherwise have to press back
+        // once per step.
+        commonTitleBar.setOnLongClickListener {
+            leavePage()
+            true
+        }
         commonTitleBar.setLeftButtonClickListener {
             onBackPressed()
         }
@@ -70,8 +92,33 @@
     override fun onBackPressed() {
         // The title bar's left button calls into this method too, so both paths walk the web
         // history first.
-        if (!containerFragment.goBack()) {
+        if (containerFragment.goBack()) {
+            onWebBackStep()
+        } else {
             super.onBackPressed()
+        }
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leavePage()
+            // Handled here, so releasing the key does not trigger onBackPressed as well.
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
+    /**
+     * Leaves the way a back press does when there is no web history, without asking the fragment.
+     */
+    private fun leavePage() {
+        super.onBackPressed()
+    }
+
+    private fun onWebBackStep() {
+        webBackSteps++
+        if (webBackSteps == HINT_AT_BACK_STEP) {
+            Toast.makeText(this, "长按标题栏空白处可直接退出本页", Toast.LENGTH_SHORT).show()
         }
     }
 
